The Drive tests check downloads only loosely. Download-all and the missing-file case count library songs and check that two files exist, but never check that each file arrived whole, joined the library, or got its row marked. Only Mixtape's details dialog is checked, so the other two sizes are never shown to match. Nothing covers two single downloads made one after the other.

Every file should be checked by its full size, its library entry and its row state in each download path, and every file's details dialog should show its own size.

This test class drives DriveActivity against a local DriveServer that serves the test resources' drive folder. It holds three audio files and notes.txt. One test looks closely at a single download. After one click on Ocean Drive's positive button, it checks that the file on disk is 1024 bytes long, that the library finds it by canonical path, and that row 2 is disabled while row 1 stays enabled. The other download tests are much thinner. downloadAllFetchesEveryFile waits for the count to reach 16, then only asks whether Mixtape.m4a and Rainy Sunday.mp3 exist. It never checks Ocean Drive's file, never checks any length, and never looks at the rows. aFileGoneFromTheDriveFailsAndTheNextStillDownloads checks only that Rainy Sunday exists after the count reaches 15.

Existence and a song count say much less than they seem to. A file truncated halfway still exists. If the library counts rows, it could reach 16 even though one entry points at the wrong path. The failure case is the one where a half-written or misattributed file is most likely, and it asserts nothing about Ocean Drive, Mixtape, or the marking of rows. The listing side has the same gap. The header comment works out Rainy Sunday's 1360 bytes by subtraction from "3 songs, 3184 bytes", but only Mixtape's dialog is opened, so Ocean Drive's 1024 and Rainy Sunday's 1360 are never shown to a user in any test.

My plan is to give the class two small helpers that state what "downloaded" means, and then apply them in every path that downloads. The first, assertDownloaded(name, bytes), resolves Host.file("Isai-Drive/" + name). It asserts the length equals the expected size and asserts the library finds the song by its canonical path. This is exactly the pair of checks the single-download test already spells out inline for Ocean Drive. The second, assertMarked(files, downloaded...), idles 100 steps as the current test does before reading rows. Then it walks rows 1 to 3 and asserts each name text view is enabled exactly when that row's file is not in the downloaded list. Both messages carry the file name, so a failure says which file it was about.

I considered writing the checks out in each test, the way the single-download test does now. With three files and four download tests, that repeats the Host.file, length and getSongDetailFromFilePath lines many times, and the tests would get harder to read than the behaviour they describe. A per-file helper also keeps the sizes next to the names they belong to. I also considered looking rows up by name instead of by index. But the existing tests already rely on rows 1 to 3 being in name order, and theAccountsAudioFilesAreListedWithTheirDetails asserts that order, so indexing from 1 to 3 matches how the class already treats the list.

Folding the single-download test onto the helpers loses no check. assertDownloaded("Ocean Drive.mp3", 1024) makes the same length and library assertions. assertMarked(files, "Ocean Drive.mp3") asserts row 2 disabled and row 1 enabled as before. It also asserts row 3 is enabled, which the current test leaves open. It idles 100 first, as the current lines do.

For download-all, the list is read once into a local so the same RecyclerView can be passed to assertMarked afterwards. The two existence asserts stay. After them come assertDownloaded for all three files at 800, 1024 and 1360 bytes, and then assertMarked with all three names, so every file row must be disabled. Ocean Drive goes from unchecked to checked both on disk and in the library.

The failure case needs the most thought. Ocean Drive is renamed out of the served folder, so the server cannot hand it out, and the count stops at 15. Install accounts for 13 songs and the two extra are Mixtape and Rainy Sunday. Once assertDownloaded has confirmed both of those at full size and in the library, the library cannot also hold Ocean Drive. So a null from getSongDetailFromFilePath for Host.file("Isai-Drive/Ocean Drive.mp3") follows from facts the test already pins down, and I can assert it. I deliberately do not assert that the Ocean Drive file is absent from disk. Whether a failed request leaves an empty file behind is an implementation choice that the rest of the test gives me no basis for. For the rows, the expectation is that Mixtape and Rainy Sunday are disabled and Ocean Drive stays enabled, since it never joined the library. These checks run after the finally block has put the file back. That does not matter, because the listing and the downloads finished before the rename was undone.

For the listing, a new test opens the details dialog of each file row in turn. It expects "800 bytes", "1024 bytes" and "1360 bytes" in file_detail_size_view, the sizes that sum to the header's 3184. Host.dialog looks the dialog up by DriveMusicDetailFragment's class. To keep each lookup unambiguous, the test dismisses the dialog and idles before clicking the next row, so only one such fragment is open at a time. I leave the shared field alone for the other two files, because nothing in these tests tells me what it should read for them.

The last gap is two single downloads in a row. Each is started through the details dialog's positive button, which also closes that dialog, so the second lookup finds the fresh one. The new test downloads Mixtape from row 1, waits for 14, downloads Rainy Sunday from row 3, and waits for 15. It then checks both with assertDownloaded and marks both rows, with Ocean Drive's row 2 still enabled. This pins down that the second download adds to the first rather than replacing its file or its library entry. It also pins down that marking after the second download keeps the first row disabled.

Two examples show the difference. Take download-all where the server cut Rainy Sunday short at 700 of its 1360 bytes but the download was still recorded. Today the count reaches 16 and Rainy Sunday.mp3 exists, so the test passes. With the helpers, assertDownloaded fails with "Rainy Sunday.mp3 expected:<1360> but was:<700>". Or take the failure case where the activity disabled every row after download-all regardless of outcome. Today the test passes because it never reads a row. With assertMarked, row 2 fails with message "Ocean Drive.mp3 expected:<true> but was:<false>".

I also extend the comment at the head of the class. It now names the three audio files with their sizes beside notes.txt, and says downloads are checked by length, library entry and row marking. The numbers used across the tests then have one stated source. The existing comments inside the tests stay true. The single-download test's comment about rows now sits on the assertMarked call, where it still describes what is checked.

Nothing outside this class changes. The helpers call only Host.file, Host.idleFor, DataProvider.getAudioDataSource().getSongDetailFromFilePath, name(View) and Arrays.asList, all already used here the same way. assertEquals with a message and boxed booleans, or with a message and longs, is plain JUnit already statically imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * account, and opens DriveActivity from Home's menu. Each test first answers the account picker
  * through chooseAccount, then checks the listing, the details dialog or downloads. Downloads go to
  * Isai-Drive on external storage and join the library, whose 13 songs from install are the base
- * for every count.
+ * for every count. The drive folder serves Mixtape.m4a (800 bytes), Ocean Drive.mp3 (1024) and
+ * Rainy Sunday.mp3 (1360) besides notes.txt; every download is checked by its length, its entry
+ * in the library and the row it disables.
  */
 package com.renbevo.app;
 
@@ -89,6 +91,24 @@
         return ((TextView) row.findViewById(R.id.musicNameTextView)).getText().toString();
     }
 
+    private static void assertDownloaded(String name, long bytes) throws Exception {
+        File downloaded = Host.file("Isai-Drive/" + name);
+        // The whole file was written.
+        assertEquals(name, bytes, downloaded.length());
+        // The library finds the song by its canonical path.
+        assertTrue(name, DataProvider.getAudioDataSource().getSongDetailFromFilePath(downloaded.getCanonicalPath()) != null);
+    }
+
+    private void assertMarked(RecyclerView files, String... downloaded) throws Exception {
+        Host.idleFor(100);
+        // Rows 1 to 3 hold the files; a row is disabled exactly when its file was downloaded.
+        for (int i = 1; i <= 3; i++) {
+            View row = files.getChildAt(i);
+            assertEquals(name(row), !Arrays.asList(downloaded).contains(name(row)),
+                    row.findViewById(R.id.musicNameTextView).isEnabled());
+        }
+    }
+
     private void waitForDownloads(final int count) throws Exception {
         Host.idleUntil(new Callable<Boolean>() {
             @Override
@@ -140,6 +160,24 @@
     }
 
     @Test
+    public void eachFilesDetailsShowItsOwnSize() throws Exception {
+        chooseAccount("me@example.com");
+        RecyclerView files = files();
+        // Rows 1 to 3 in name order, with the sizes that sum to the header's 3184 bytes.
+        String[] sizes = {"800 bytes", "1024 bytes", "1360 bytes"};
+        for (int row = 1; row <= 3; row++) {
+            files.getChildAt(row).performClick();
+            Host.idleFor(100);
+            AlertDialog details = Host.dialog(mDrive, DriveMusicDetailFragment.class);
+            assertEquals(name(files.getChildAt(row)), sizes[row - 1],
+                    ((TextView) details.findViewById(R.id.file_detail_size_view)).getText().toString());
+            // Closing the dialog lets the next row's details open as the only one.
+            details.dismiss();
+            Host.idleFor(100);
+        }
+    }
+
+    @Test
     public void aDownloadedFileJoinsTheLibraryAndIsMarked() throws Exception {
         chooseAccount("me@example.com");
         RecyclerView files = files();
@@ -151,26 +189,28 @@
         details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One download brings the library to 14 songs.
         waitForDownloads(1);
-        File downloaded = Host.file("Isai-Drive/Ocean Drive.mp3");
-        // 1024 bytes: the whole file was written.
-        assertEquals(1024, downloaded.length());
-        // The library finds the song by its canonical path.
-        assertTrue(DataProvider.getAudioDataSource().getSongDetailFromFilePath(downloaded.getCanonicalPath()) != null);
-        Host.idleFor(100);
+        // 1024 bytes: the whole file was written, and the library finds it.
+        assertDownloaded("Ocean Drive.mp3", 1024);
         // The downloaded file's row is disabled while the others stay enabled.
-        assertEquals(false, files.getChildAt(2).findViewById(R.id.musicNameTextView).isEnabled());
-        assertEquals(true, files.getChildAt(1).findViewById(R.id.musicNameTextView).isEnabled());
+        assertMarked(files, "Ocean Drive.mp3");
     }
 
     @Test
     public void downloadAllFetchesEveryFile() throws Exception {
         chooseAccount("me@example.com");
         // The download-all button sits in the header row.
-        files().getChildAt(0).findViewById(R.id.downloadAllButton).performClick();
+        RecyclerView files = files();
+        files.getChildAt(0).findViewById(R.id.downloadAllButton).performClick();
         // Three downloads bring the library to 16.
         waitForDownloads(3);
         assertTrue(Host.file("Isai-Drive/Mixtape.m4a").exists());
         assertTrue(Host.file("Isai-Drive/Rainy Sunday.mp3").exists());
+        // Each file arrived whole and joined the library.
+        assertDownloaded("Mixtape.m4a", 800);
+        assertDownloaded("Ocean Drive.mp3", 1024);
+        assertDownloaded("Rainy Sunday.mp3", 1360);
+        // Every file row is disabled.
+        assertMarked(files, "Mixtape.m4a", "Ocean Drive.mp3", "Rainy Sunday.mp3");
     }
 
     @Test
@@ -197,5 +237,34 @@
         // Rainy Sunday comes after Ocean Drive in the list, so the download after the failed one
         // still happened.
         assertTrue(Host.file("Isai-Drive/Rainy Sunday.mp3").exists());
+        // The two that succeeded arrived whole and joined the library.
+        assertDownloaded("Mixtape.m4a", 800);
+        assertDownloaded("Rainy Sunday.mp3", 1360);
+        // The two songs that joined are Mixtape and Rainy Sunday, so the failed file is not in the
+        // library.
+        assertTrue(DataProvider.getAudioDataSource().getSongDetailFromFilePath(
+                Host.file("Isai-Drive/Ocean Drive.mp3").getCanonicalPath()) == null);
+        // Its row stays enabled, as it was not downloaded.
+        assertMarked(files, "Mixtape.m4a", "Rainy Sunday.mp3");
+    }
+
+    @Test
+    public void filesDownloadedOneAfterAnotherAreAllKept() throws Exception {
+        chooseAccount("me@example.com");
+        RecyclerView files = files();
+        // Row 1 is Mixtape, downloaded first through its details dialog.
+        files.getChildAt(1).performClick();
+        Host.idleFor(100);
+        Host.dialog(mDrive, DriveMusicDetailFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDownloads(1);
+        // Row 3 is Rainy Sunday; the second download adds to the first instead of replacing it.
+        files.getChildAt(3).performClick();
+        Host.idleFor(100);
+        Host.dialog(mDrive, DriveMusicDetailFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForDownloads(2);
+        assertDownloaded("Mixtape.m4a", 800);
+        assertDownloaded("Rainy Sunday.mp3", 1360);
+        // Both rows are disabled; Ocean Drive's stays enabled.
+        assertMarked(files, "Mixtape.m4a", "Rainy Sunday.mp3");
     }
 }
